On the add-card screens, a keyword search replaces the candidate list with its results (or a "no results" row) and hides the current-position button, and there is no way back. Pressing Back while results are shown, or while a search is still running, closes the whole screen. Also, searching while the list is still loading cancels that load, so the list never arrives. Back should leave search mode first: put the original list back, show the current-position button again if the screen offers it, and finish any list load the search interrupted. Only then should Back close the screen.

Today the keyword search is a one-way trip. `searchFreeWord` calls `stopTask`, builds a new `HttpGetTask`, and in `onStarted` hides `currentPositionButton`, with a comment saying nothing brings it back. In `onFinished` it either calls `noHit` or replaces `itemList` with the parsed results and sets a fresh adapter on the list. Both paths set `isSearchResultOnList`, but nothing in the class ever reads that flag. `onKeyUp` treats Back the same in every state: it cancels `getTask` if a load or search is running, hides the spinner and calls `finishAnim`. A user who searches for the wrong word and presses Back is thrown out of the screen. On the root screen that means out of the add-card flow altogether.

There is a second, quieter problem. `getTask` is shared. `searchFreeWord` starts with `stopTask`, which cancels whatever task is stored there. If the user starts a search while `getItemListFormAPI` is still fetching the candidate list, that fetch is cancelled. `isLoadingData` stays true, because it is only cleared in the success branch of the load. Nothing reruns the load, so even if the user could get back from the results, the list would be empty.

The nice part is that most of what is needed to go back already exists. The search path never writes the `adapter` field: it creates `newAdapter` in `onFinished` and a shadowing local in `noHit`. So after any number of searches, `adapter` still holds the adapter built by `generateAdapter` from the last load. I know the subclasses set up their lists through `listView.setAdapter(generateAdapter(itemList))`, so that field is the adapter the user saw before searching. Putting it back with `listView.setAdapter(adapter)` restores the visible list exactly, including the already-selected flags that `generateAdapter` computed at the lowest level.

`itemList` is different: the search overwrites it, and subclasses probably index into it from `onItemClick`, since one of them calls `showCardAddDialog(itemList.get(position - 1))`. So I need to keep the pre-search list. I save it at the start of `searchFreeWord`, but only when `isSearchResultOnList` is false. A second search made from the results screen must not overwrite the saved list with the first search's results. While a first search is merely in flight, `itemList` has not been replaced yet, so saving again in that state stores the same original list and does no harm.

For the interrupted load, I considered making search wait for the load or refuse to start. Both would make the search box feel broken for no visible reason. The simpler fix is to remember the last list URL inside `getItemListFormAPI`. At search start, if `isLoadingData` is true, I note that the load is being interrupted and clear `isLoadingData`, because the task really is about to be cancelled. When the user leaves search mode, I call `getItemListFormAPI` again with the stored URL. That method already shows the spinner. On its first success it builds the adapter through `generateAdapter` and then hides the spinner, so the list appears the normal way. The `isLoadingData` documentation has to change, since the flag is no longer cleared only by a successful load.

The return itself goes in one protected method. It cancels a search that is still running, clears `isSearching` and `isSearchResultOnList`, and hides the spinner. It shows `currentPositionButton` again only if `isCurrentPositionAvailable` is set; that is the switch `prepairViews` stored, so screens without the button stay without it. It then restores `itemList` and the adapter and reruns an interrupted load. The button's enabled state is decided once in `prepairViews`, and search only touches its visibility, so bringing back visibility alone gives the button exactly the state it had before.

I keep the restore of `itemList` conditional on the saved list being non-null. The saved list is null only if nothing had been loaded before the search. In that case leaving the old search list in the field is harmless, because the visible list is empty and cannot be clicked, and the rerun load replaces `itemList` when it finishes. Setting `itemList` to null instead would let the current-position button reach `showCardAddDialog`, whose loop over `itemList` would then fail.

`onKeyUp` gets a new first branch: if `isSearching` or `isSearchResultOnList`, leave search mode and stay on the screen. The existing load-cancelling branch stays, but only for `isLoadingData`, and it still cancels `getTask`, hides the spinner and closes with `finishAnim`. The last branch closes as before, and Back is still consumed in every case. I do not change the footer's back button. It goes through `finishActivity`, which subclasses override, and an explicit on-screen close is a reasonable way to leave even from search results.

Cancelling a running search from Back goes through `stopTask`. With an `AsyncTask`-style `HttpGetTask`, a cancelled task probably never reaches `onFinished`, so the network error dialog, which closes the screen, should not pop up afterwards. The old Back handling already cancelled searches the same way, so this path is no riskier than before.

There is one timing edge. `isSearching` becomes true only in `onStarted`, which probably runs synchronously from `execute`. A Back press landing between the two is not realistic. If it did happen, the old close-the-screen behaviour would apply, which is no worse than today.

Example: a list screen shows 47 prefectures. The user types "箱根" and gets three results, then presses Back. Today `onKeyUp` sees neither flag set (`isSearching` was cleared in `onFinished`) and calls `finishAnim`, so the screen closes. With the change, `isSearchResultOnList` is true, so the 47-row adapter is put back, `itemList` points at the 47 items again, the current-position button reappears on screens that offer it, and the screen stays open. A second Back then closes it as before.

Second example: the user searches while the list request is still pending. Today `stopTask` kills that request, `isLoadingData` stays true, and Back cancels the already-finished search task and closes the screen. With the change, the search marks the load as interrupted and clears `isLoadingData`. After the results arrive, Back restores the adapter (null if none was built, so an empty list) and calls `getItemListFormAPI` with the stored URL. The spinner shows until the list loads.

Tests should pin down several things. Back with results or the no-hit row showing keeps the activity alive and restores both the previous adapter and `itemList`. A second search from the results screen still returns to the original list, not the first results. The current-position button comes back only when `prepairViews` was given `addCurrentPosition` true. A search started mid-load triggers exactly one reload with the same URL. Back outside search mode still closes the screen and still cancels a pending load.

@@ -5,7 +5,8 @@
  * item against the saved preference list, using a key whose form depends on the card type.
  * showCardAddDialog confirms and saves a card, then calls finishAll, so each non-root screen in
  * the chain gets finish_all in onActivityResult and closes as well. One HttpGetTask at a time is
- * kept in getTask, shared by list loading and keyword search.
+ * kept in getTask, shared by list loading and keyword search. The back key first leaves keyword
+ * search results, putting back the list shown before the search, and only then closes the screen.
  */
 package com.renvanix.rakuraku;
 
@@ -115,12 +116,28 @@
     protected boolean isLowestLevel = false;
     protected boolean isSearching = false; // フリーワード検索中
     /**
-     * Set in onStarted of a list load and cleared only after a successful load; onKeyUp uses it to
-     * decide whether to cancel getTask.
+     * Set in onStarted of a list load and cleared after a successful load, or when a keyword search
+     * cancels the load; onKeyUp uses it to decide whether to cancel getTask.
      */
     protected boolean isLoadingData = false; // 非同期処理中
     protected boolean isSearchAvailable = false; // 検索有効にする
+    /**
+     * Set when search results or the no-hit row replace the list, and cleared by
+     * returnFromSearchResult; while it is true the back key returns to the list instead of closing.
+     */
     protected boolean isSearchResultOnList = false; // 検索結果をリストに表示中
+    /**
+     * The list shown before the first keyword search, put back by returnFromSearchResult. Later
+     * searches leave it alone, so the back key always returns to the loaded list.
+     */
+    private ArrayList<CardItem> itemListBeforeSearch;
+    /**
+     * URL of the most recent list load, kept so that a load cancelled by a keyword search can be
+     * run again when the search is left.
+     */
+    private String lastListUrl;
+    // 検索開始で中断された一覧取得があるか
+    private boolean isListLoadInterrupted = false;
     protected boolean isCurrentPositionAvailable = false; // 現在地ボタンを表示する
     /**
      * Set only by generateAdapter; once true, later list loads call notifyDataSetChanged on the
@@ -320,11 +337,22 @@
     }
 
     /**
-     * Runs one keyword search at a time by cancelling any earlier task first. onStarted hides the
+     * Runs one keyword search at a time by cancelling any earlier task first. Before the first
+     * search the current list is kept for returnFromSearchResult, and a list load still in progress
+     * is marked to run again later, since stopTask cancels it. onStarted hides the
      * current-position button and shows the spinner. onFinished hides the spinner and then shows a
      * no-hit row, a new adapter holding the parsed results, or the network error dialog.
      */
     private void searchFreeWord(String searchWord) {
+        if (!isSearchResultOnList) {
+            // 検索前の一覧を保持（検索結果表示中の再検索では上書きしない）
+            itemListBeforeSearch = itemList;
+        }
+        if (isLoadingData) {
+            // The shared getTask is the list load, which stopTask is about to cancel.
+            isListLoadInterrupted = true;
+            isLoadingData = false;
+        }
         stopTask();
 
         getTask = new HttpGetTask(context, new HttpTaskBase.OnHttpTaskListener() {
@@ -371,7 +399,7 @@
 
             @Override
             public void onStarted() {
-                // Nothing in this class makes the button visible again once a search has started.
+                // returnFromSearchResult shows the button again when the screen offers it.
                 currentPositionButton.setVisibility(View.GONE);
                 isSearching = true;
                 progressView.setVisibility(View.VISIBLE);
@@ -512,6 +540,39 @@
         listView.setAdapter(adapter);
 
         isSearchResultOnList = true;
+    }
+
+    /**
+     * Leaves search mode: cancels a search still running, hides the spinner, shows the
+     * current-position button again when prepairViews enabled it, and puts back the list and
+     * adapter from before the first search. A list load that a search cancelled is started again
+     * with its last URL.
+     */
+    protected void returnFromSearchResult() {
+        if (isSearching) {
+            stopTask();
+            isSearching = false;
+        }
+        isSearchResultOnList = false;
+        progressView.setVisibility(View.GONE);
+
+        if (isCurrentPositionAvailable) {
+            currentPositionButton.setVisibility(View.VISIBLE);
+        }
+
+        if (itemListBeforeSearch != null) {
+            itemList = itemListBeforeSearch;
+            itemListBeforeSearch = null;
+        }
+        // The adapter field is never replaced by search results, so it still holds the loaded list.
+        listView.setAdapter(adapter);
+
+        if (isListLoadInterrupted) {
+            isListLoadInterrupted = false;
+            if (lastListUrl != null) {
+                getItemListFormAPI(lastListUrl);
+            }
+        }
     }
 
     @Override
@@ -770,6 +831,8 @@
             }
         });
 
+        // 検索で中断された場合に再取得できるよう保持
+        lastListUrl = url;
         getTask.execute(url);
     }
 
@@ -797,12 +860,14 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back is consumed here. A running load or search is cancelled and the spinner hidden, and
-        // the screen closes with finishAnim either way. Other keys return false.
+        // Back is consumed here. While a keyword search runs or its results are shown, it leaves
+        // search mode and the screen stays open. Otherwise a running load is cancelled and the
+        // spinner hidden, and the screen closes with finishAnim either way. Other keys return false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isLoadingData || isSearching) {
+            if (isSearching || isSearchResultOnList) {
+                returnFromSearchResult();
+            } else if (isLoadingData) {
                 isLoadingData = false;
-                isSearching = false;
 
                 getTask.cancel(true);
                 progressView.setVisibility(View.GONE);
